The title colour, page address and tab number for the two tabs in TestActivities are written out separately in several places, and the steps that are the same for both tabs are repeated for each one. Changing one tab means finding the right bare 1 or 2 in two switch statements, and it is easy to update one place and miss the other. Please make each tab's details readable in one spot and have the common steps appear only once. What the screen shows, loads and retries must stay exactly as it is today.

The tab logic is a two-way choice that the code makes twice. switchTab forces the id into 1 or 2, then switches on it to set a title colour and call loadTabPage with the same number as a literal. loadTabPage receives that number and switches on it again to pick a page. The two branches of each switch have the same shape and differ only in a value: a colour in the first, an address in the second.

The cost is mostly in reading and maintaining it. The numbers 1 and 2 are explained only by the Chinese comment above currentTab, yet they appear bare in the field initialiser, the setup call, the clamp, both switches and the title click. Someone changing how the second tab looks or what it loads has to visit two methods and match case labels by eye. Nothing misbehaves today, so this is purely a tidy-up, and the standard for it is that no visible result changes.

I name the two tab numbers TAB_ACTIVITIES and TAB_NEWS and put them at the top of the class with the page address and title colour for each. The values stay 1 and 2, so the comment above currentTab remains correct. With the data there, switchTab needs one setTextColor call and one loadTabPage call, and loadTabPage needs one loadUrl call. A bare 1 passed to switchTab from setup or the title click becomes the named tab too.

I consider an enum carrying a colour and an address, or a pair of arrays indexed by tab. Either would suit a growing list of tabs. For two tabs, an enum also pushes a type change through currentTab and both method signatures, and arrays need an offset because the ids start at 1. Plain constants and a conditional are the smallest thing that removes the repetition, and they leave the int parameters alone.

The clamp deserves care. Today an id above 2 or below 1 becomes 1, so for an int the only value that survives as something other than 1 is 2. Writing it as "anything that is not TAB_NEWS becomes TAB_ACTIVITIES" is therefore the same rule. Take switchTab(3): the present condition id>2 holds, id becomes 1, the title turns opaque white and page one is requested. Under the new lines 3 differs from TAB_NEWS, id becomes TAB_ACTIVITIES, and the same colour and page follow. switchTab(2) passes through both versions untouched and gives the translucent white title and the news page.

The colours move from parsed strings to int values. "#ffffffff" parses to opaque white, which is Color.WHITE, and "#b2ffffff" parses to 0xb2ffffff, so the title receives identical ints. This also means the strings are no longer parsed on every switch, though that saving is too small to be a reason by itself. The remark about 70% opacity moves with the second colour, since that is where a reader will wonder about the 0xb2.

In loadTabPage the connected and disconnected branches set the visibility of the same two views to different values. I ask for the network state once, keep it in a local, and derive both visibilities from it. Offline, the panel is VISIBLE and the WebView INVISIBLE, and no load is attempted; online, the panel is GONE and the WebView VISIBLE, and then the page loads. The difference between GONE and INVISIBLE matters because the WebView has to keep its layout space, so the comment explaining that stays next to the line it describes. The early return disappears because only the load itself depends on the connection.

One subtle difference sits inside loadTabPage. The present switch has no default, so a number other than 1 or 2 would load nothing, whereas the new conditional would load the activities page. That case cannot arise from switchTab, which passes only 1 or 2 today and only the two named tabs afterwards. The method is private, so I accept the simpler expression instead of keeping a branch for a value that is already ruled out one step earlier.

The order of work in switchTab also has to hold. The title colour is set first, then the page is loaded or the panel shown, and only then is currentTab recorded. I leave that last assignment and its comment where they are. Since id has already been normalised by then, currentTab still only ever holds a valid tab, and tapping the disconnect panel keeps passing it back to switchTab to retry the same page.

A test worth having would drive switchTab with 0, 1, 2 and 3 and check the title colour, the requested page and the recorded tab for each, expecting 0 and 3 to match 1. A second would switch to tab 2 offline, check the two visibilities and that nothing is loaded, then tap the panel once connected and expect the news page. Both describe present behaviour, so they should hold before and after the rewrite.

@@ -23,10 +23,21 @@
  * 
  */
 public class TestActivities extends Activity implements View.OnClickListener{
+	private static final int TAB_ACTIVITIES = 1;
+	private static final int TAB_NEWS = 2;
+
+	//测试url
+	private static final String ACTIVITIES_URL = "http://static-qa.app.example/activity/activity-index.html";
+	private static final String NEWS_URL = "http://static-qa.app.example/news/news-index.html";
+
+	private static final int ACTIVITIES_TITLE_COLOR = Color.WHITE;
+	// 白色，70%不透明. The alpha byte 0xb2 is 178, and 178/255 is about 0.70.
+	private static final int NEWS_TITLE_COLOR = 0xb2ffffff;
+
 	/**
 	 * 当前显示的是{活动}还是{热点} 1：活动 ， 2：热点
 	 */
-	private int currentTab = 1;
+	private int currentTab = TAB_ACTIVITIES;
 	private TextView titleText;
 
 	private View titleLayout;
@@ -60,49 +71,28 @@
 		handler = new Handler();
 		// With LOAD_NO_CACHE, every page load goes to the network instead of the cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		switchTab(1);
+		switchTab(TAB_ACTIVITIES);
 	}
 
 	private void loadTabPage(int value){
-		if(!NetworkUtils.isNetworkConnected(this)){
-			disconnectLayout.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the WebView's layout space while the panel is shown, and no load is
-			// attempted.
-			webView.setVisibility(View.INVISIBLE);
-			return;
-		}else{
-			disconnectLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			switch (value) {
-			case 1:
-				//测试url
-				webView.loadUrl("http://static-qa.app.example/activity/activity-index.html");
-				break;
-			case 2:
-				//测试url
-				webView.loadUrl("http://static-qa.app.example/news/news-index.html");
-				break;
-			}
+		boolean connected = NetworkUtils.isNetworkConnected(this);
+		disconnectLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+		// INVISIBLE keeps the WebView's layout space while the panel is shown, and no load is
+		// attempted.
+		webView.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+		if(connected){
+			webView.loadUrl(value == TAB_NEWS ? NEWS_URL : ACTIVITIES_URL);
 		}
 	}
 
 
 	private void switchTab(int id) {
 		// Out-of-range ids such as 0 or 3 fall back to tab 1.
-		if(id>2 || id <1){
-			id=1;
+		if(id != TAB_NEWS){
+			id = TAB_ACTIVITIES;
 		}
-		switch (id) {
-		case 1:
-			titleText.setTextColor(Color.parseColor("#ffffffff"));
-			loadTabPage(1);
-			break;
-		// The alpha byte 0xb2 is 178, and 178/255 is about 0.70.
-		case 2:
-			titleText.setTextColor(Color.parseColor("#b2ffffff"));//白色，70%不透明
-			loadTabPage(2);
-			break;
-		}
+		titleText.setTextColor(id == TAB_NEWS ? NEWS_TITLE_COLOR : ACTIVITIES_TITLE_COLOR);
+		loadTabPage(id);
 		// currentTab is set after loading, so a later retry from the disconnect panel reloads this
 		// tab.
 		currentTab = id;
@@ -112,7 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_activities:
-			switchTab(1);
+			switchTab(TAB_ACTIVITIES);
 			break;
 		case R.id.layout_network_disconnect:
 			switchTab(currentTab);
